Dealing from a card deck goes wrong when some card ids have no stored record. Such an id is retried after every refill of the pool. The deck size keeps counting it. Each failed draw recurses once more, so a deck where no card can be loaded never returns. An empty deck behaves the same way. Both end in a stack overflow instead of a clear error.

Ids without a record should be dropped for good once they are found, so later rounds and the reported size ignore them. Drawing from a deck with nothing dealable should fail at once with a clear error.

Today `pickACard` handles every awkward case by calling itself. If the pool is empty, it calls `init` and then recurses. If a randomly chosen id has no matching row, `SugarRecord.find(...).get(0)` throws `IndexOutOfBoundsException`, the catch block recurses, and another card is drawn. The chosen id has already left `mAvailableCards`, but it is still in `mAllCards`. So the next time the pool empties and `init` copies the full list back, the dead id returns and fails again. `getDeckSize` keeps counting it as well.

The recursion is where this turns into a real failure. Take a deck whose only ids are "x" and "y", neither with a stored record. The first call draws "x", which fails, and recurses. It draws "y", which fails, and recurses. The pool is now empty, so `init` refills it with both ids and the cycle starts over. Nothing ever returns, and the call ends in a `StackOverflowError`.

A deck with no ids at all does the same thing faster. `init` copies an empty list, the pool is still empty, and `pickACard` calls itself again without limit. Even in a healthy deck, each missing id adds a stack frame, so a package with many stale ids makes deep recursion likely.

There is a quieter problem too. The catch block catches any `IndexOutOfBoundsException` raised inside the try, including one thrown from `Card.fromSugarRecord`. A bug in conversion would then look like a missing row and be silently skipped.

My plan is to rewrite `pickACard` as a loop and move the lookup into a small private helper that returns null when `find` yields an empty list. `Card.fromSugarRecord` then runs outside any catch, so its exceptions surface as they are.

When the lookup comes back empty, a second helper removes every copy of that id from both `mAllCards` and `mAvailableCards`. It uses `removeAll(Collections.singleton(id))` because two packages can add the same id, and a plain `remove(Object)` would leave one copy behind. The loop then draws again.

At the top of each pass the pool is refilled if it is empty. If it is still empty after `init`, the full list has nothing dealable left, and I throw `IllegalStateException` with a plain message instead of recursing. I prefer throwing over returning null. Callers such as the test do `pickACard(context).getCardId()`, and a null would only move the crash somewhere less obvious. An exception names the actual cause, which a stack overflow never did. The loop always ends: each failed pass removes at least one id from the pool and leaves no copy of it in `mAllCards`, and both lists are finite, so the loop either returns a card or reaches the empty-pool exit.

I also considered keeping the recursion and just putting a depth counter on it. That still leaves dead ids in the full list to be retried every round, and it needs an arbitrary limit. Dropping the ids fixes the cause instead.

Some behaviour changes in ways a caller can notice, and that is what the task asks for. `getDeckSize` now shrinks once a missing id has been drawn, so I rewrite its comment, which claims it counts all ids ever added. With ids "a", "b" and "c" where "b" has no record, the size today stays 3 forever and "b" is retried after each refill. After the change, the first draw of "b" drops it, the size becomes 2, and refills only bring back "a" and "c". The file header comment also gains a sentence about dropped ids and the new exception.

Other paths are unchanged. Before any draw, `getDeckSize` still returns the number of added ids, so the zero check done during deck setup right after `addPackage` sees the same value. The existing test that expects 11 before dealing and then deals unique card ids still holds as long as the bundled ids all have records. `init`, `addPackage`, `removeCard` and `getPackages` stay as they are. `RiggedCardDeck` overrides `pickACard` and probably relies on its own state, so the new private helpers do not affect it, though that is worth checking. The only new import is `java.util.Collections`.

Tests should cover three cases. A package mixing real ids with an unknown one should deal only real cards, and its size should drop by one once the unknown id has been drawn. A deck made only of unknown ids should throw `IllegalStateException` and not overflow the stack. A deck with no packages should throw the same exception on its first draw.

@@ -1,7 +1,9 @@
 /*
  * Draws cards at random without repeats from the ids of all added packages, and refills the pool
  * from the full list once it is empty. Each draw loads the card's CardRecord by id through Sugar
- * ORM and converts it with Card.fromSugarRecord.
+ * ORM and converts it with Card.fromSugarRecord. An id with no stored record is dropped from the
+ * full list the first time it is drawn, so later refills do not bring it back, and a draw from a
+ * deck with nothing left to deal throws IllegalStateException.
  */
 package com.ralvilia.ipuke.structure;
 
@@ -11,6 +13,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -47,7 +50,8 @@
     }
 
     public int getDeckSize() {
-        // Counts all ids ever added, not the ones left in the current pool.
+        // Counts the ids in the full list, which loses ids found to have no stored record, and
+        // not the ones left in the current pool.
         return mAllCards == null ? 0 : mAllCards.size();
     }
 
@@ -58,28 +62,49 @@
     }
 
     public Card pickACard(Context context) {
-        Card c;
-        // An empty pool is refilled and the pick is retried.
-        if (mAvailableCards.size() == 0) {
-            init(context);
-            c = pickACard(context);
-        } else {
+        // Draws in a loop rather than by recursion, so a long run of ids without a stored record
+        // cannot exhaust the stack.
+        while (true) {
+            // An empty pool is refilled from the full list; if the full list is empty too, there
+            // is nothing left that can be dealt.
+            if (mAvailableCards.size() == 0) {
+                init(context);
+                if (mAvailableCards.size() == 0) {
+                    throw new IllegalStateException("No cards with a stored record are left in the deck");
+                }
+            }
             int cardIndex = mRandom.nextInt(mAvailableCards.size());
             String selectedCardId = mAvailableCards.remove(cardIndex);
-            try {
-                // An id with no matching row makes get(0) throw; that id has already left the
-                // pool, and another card is drawn instead.
-                CardRecord cr = SugarRecord.find(CardRecord.class, "card_id = ?", selectedCardId).get(0);
-                c = Card.fromSugarRecord(cr, context);
+            CardRecord cr = findRecord(selectedCardId);
+            if (cr != null) {
+                return Card.fromSugarRecord(cr, context);
             }
-            catch (IndexOutOfBoundsException e) {
-                c = pickACard(context);
-            }
+            // An id with no matching row is dropped for good, and another card is drawn instead.
+            dropMissingCard(selectedCardId);
         }
-        return c;
     }
 
     public List<String> getPackages() {
         return mDecksUsed;
     }
+
+    /**
+     * Loads the stored record for a card id, or returns null if there is none.
+     */
+    private CardRecord findRecord(String cardId) {
+        List<CardRecord> records = SugarRecord.find(CardRecord.class, "card_id = ?", cardId);
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Removes every copy of an id without a stored record from both the full list and the
+     * current pool, so later refills do not bring it back.
+     */
+    private void dropMissingCard(String cardId) {
+        mAllCards.removeAll(Collections.singleton(cardId));
+        mAvailableCards.removeAll(Collections.singleton(cardId));
+    }
 }
